When the debug bundle cannot be produced, nothing ends up in the app's own log file. A failed write of the app list, a failed archive, or a send intent that throws are only printed to the console. Support staff reading the general log cannot tell why a debug mail never arrived or arrived without the app list. These outcomes should be recorded, along with where the app list was written.

The task already writes two diagnostic lines to the general log through WriteLogToFile.write_general_default_log: the installed-app count in doInBackground, and a SecurityException note in sendMail when getDeviceId fails. Apart from that SecurityException note, everything after the app count fails quietly. writeDataCSV catches IOException and only calls printStackTrace, then calls sendMail anyway. A write failure therefore produces an archive with an older AppInfo.txt, or none at all, and leaves no trace in the file a user can later send. The end of sendMail has the same problem. When the zip returns false, the user sees a toast and the log gets nothing. Any exception from FileProvider or startActivity lands in a catch that only prints the stack trace. And when no mail activity matches, the chooser opens with no record of how many share targets were considered.

I want to use the same logging call the file already uses rather than bringing in android.util.Log. Logcat output is gone by the time anyone looks into a missing debug mail, while the general log file is the thing support actually reads. The existing printStackTrace calls stay, so console output does not change. Each new line sits in the branch it describes. The outcome is then clear from the log alone, with no need to rerun anything or attach a debugger.

In writeDataCSV I log baseDir and dataArray.size() after a successful close, inside the try where baseDir is in scope. In the catch I log e.getMessage(). The row count includes the header row, and a short comment says so, so nobody takes it for the app count. In sendMail I log emailAppList.size() just before the chooser fallback. I log the source folder and the target archive path in the toast branch. In the outer catch I log the exception's simple class name and its message, because messages from startActivity or getUriForFile are sometimes null and the class name alone still says what went wrong. I log nothing about the account name, the device id or the Android ID. None of that belongs in a general log, and the mail body already carries the device details when the direct-mail path is taken.

Nothing returned, thrown or shown to the user changes. The toast text and the order of calls stay the same, sendMail still runs after a failed write, and doInBackground still returns "Success". A test could make the output directory unwritable and check that the failure line appears while sendMail is still invoked. It could also check that a zip failure leaves exactly one log entry naming both paths.

Take a device with 120 installed apps where the write succeeds. Today the log shows only the app count of 120. With the new lines it also records the AppInfo.txt path with 121 rows. If FileWriter throws, for example because permission is denied, today the only trace is a stack trace in logcat. With the new lines the log gets "Failed to write app list : " followed by that message. It also gets whatever sendMail then reports about the archive.

@@ -229,7 +229,12 @@
             CSVWriter writer = new CSVWriter(new FileWriter(baseDir));
             writer.writeAll(dataArray);
             writer.close();
+            // dataArray includes the header row, so the row count is one more than the app count.
+            WriteLogToFile.write_general_default_log("App list written to " + baseDir + " with " + dataArray.size() + " rows", context);
         } catch (IOException e) {
+            // Without this entry a failed write shows only in logcat, and the archive still goes
+            // out with an older or missing AppInfo.txt.
+            WriteLogToFile.write_general_default_log("Failed to write app list : " + e.getMessage(), context);
             e.printStackTrace();
         }
         sendMail();
@@ -321,16 +326,22 @@
                     } else {
                         // No matching mail activity was found, so the user picks any app that
                         // accepts the file.
+                        WriteLogToFile.write_general_default_log("No mail activity matched among " + emailAppList.size() + " share targets, opening chooser", context);
                         context.startActivity(Intent.createChooser(shareIntent, "Share File using"));
                     }
                 }
             } else {
+                // Record the paths involved so a missing debug mail can be traced from the log.
+                WriteLogToFile.write_general_default_log("Zipping " + shareInfoFile.toString() + " to " + zipFile.toString() + ".zip failed, debug mail not sent", context);
                 // Posted to the main looper because this code runs on the AsyncTask worker thread,
                 // which has no looper for a Toast.
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Debug file cannot be sent as no log files present", Toast.LENGTH_LONG).show());
             }
 
         } catch (Exception e1) {
+            // The class name is logged too, because messages from startActivity or getUriForFile
+            // can be null.
+            WriteLogToFile.write_general_default_log("Debug mail could not be started : " + e1.getClass().getSimpleName() + " " + e1.getMessage(), context);
             e1.printStackTrace();
         }
 
